When the daily technology list has no recommendations, the user is stuck: the empty view does nothing when touched, and only a refresh from elsewhere asks for data again. Deleting the last remaining row is worse, because it leaves a bare list without even the empty view.

Tapping the empty view should load the recommendations again, and several quick taps should count as one. If that reload succeeds but still brings nothing, a short message should say so, since the screen looks unchanged. Deleting the last row should lead to the same empty view. Initial loading and the existing refresh event should behave as they do today.

The list asks for data in two situations. Once the presenter is created at the end of the view setup, it calls getDailyParentData(1), and the "homedailyRefresh" event makes the same call later. Neither starts from something the user does inside this area. When the answer has no technology rows, setParentData goes to its else branch and calls setEmptyView, and from then on the user can only wait for that event.

The deletion path has a related gap. deleteItem removes the matching row, calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it, and stops there. Nothing looks at whether any row is left. The empty state is therefore tied to an answer from the presenter, although a deletion can bring the list to the same condition.

Take a list holding only id 9, and a deletion event for id 9. Today isFind is 0, row 0 is removed, the range notification covers 0 rows, and the adapter sits empty with no explanation on screen. With a size check after the notifications, the size is 0 and setEmptyView runs. For ids 7, 9 and 4 with id 9 deleted, two rows remain, the check is false, and the notifications are exactly those sent now.

I prefer showing the empty view after the last deletion to reloading at once. An automatic request would make a deletion trigger loading the user did not ask for, and the answer could conceivably contain the same item again if the server has not caught up. With the empty view tappable, the user decides when to ask. The two parts belong together: the deletion leads to a state that now offers a way out.

For the tap itself, the listener goes on binding.emptyView.view, the same view setEmptyView makes visible. I attach it between creating the presenter and sending the first request, so any tap finds a presenter ready. The listener needs no switching on and off, because a view that is not visible receives no taps.

Quick repeated taps need some care. The loading dialog probably covers the screen during a request, but I do not want to rest on that. A flag for a running request would have to be cleared on every way a request can end, and if one of them were missed the empty view would stay dead. A minimum interval of 1000 milliseconds has no such failure. A tap accepted at 50000 on the clock is followed by one ignored at 50400, while one at 51000 passes because the comparison is strict. SystemClock.elapsedRealtime is the right clock, since changing the device time does not move it.

A successful reload that still finds nothing ends with the same empty view the user just tapped, which looks as if the tap was lost. A short toast through the existing showToast settles that. It must appear only for a reload the user started here: the first load and the refresh event are silent on an empty result today and should remain so. I therefore note the origin with each request. Setting it every time, and not only on a tap, means a tap whose request failed cannot leave a mark that makes a later refresh event speak up.

That leads to one small function that records the origin and calls the presenter, used by all three starting points. The argument 1 passed to getDailyParentData stays as it is. The message belongs in the else branch of setParentData and not in setEmptyView, because setEmptyView is also reached from a deletion, and possibly from the presenter after a failure, where "nothing new" would be the wrong thing to say. If a refresh event overtakes a tap, the later origin wins and the toast is skipped, which I find acceptable.

The answer may arrive after the user has left the screen, and showToast passes the fragment's context along. I check isAdded before the new message, so this toast is never attempted on a detached fragment. Nothing changes for whoever creates the fragment: the parent does so through DailyTechFragment.newInstance(), which keeps its signature. The empty layout may deserve a hint that it can be tapped, but that is a matter for the layout resource and can follow separately.

Tests should pin down the deletion cases first: one row deleted shows the empty view, one of three deleted does not, and an unknown id changes nothing. For reloading, one tap gives one request, two taps 400 milliseconds apart still give one, and two taps a full second apart give two. An empty answer after a tap shows the message, while an empty answer after the first load or after "homedailyRefresh" shows none, including when that event follows a tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
  */
 class DailyTechFragment : BaseLazyFragment(), IDailyPatentFragmentView {
     companion object {
+        // Shortest time in milliseconds between two reloads started by tapping the empty view.
+        private const val EMPTY_RELOAD_INTERVAL = 1000L
+
         fun newInstance() = DailyTechFragment()
     }
 
@@ -106,7 +110,12 @@
         })
         // Created only after the adapter exists, because setParentData writes into the adapter.
         presenter = DailyParentPresenter(this)
-        presenter.getDailyParentData(1)
+        // The empty view is the only thing on screen when there are no rows, so a tap on it asks
+        // for the recommendations again.
+        binding.emptyView.view.setOnClickListener {
+            reloadFromEmptyView()
+        }
+        requestDailyTech(false)
     }
 
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -151,6 +160,11 @@
             binding.recyclerView.minimumHeight = 0
         } else {
             setEmptyView()
+            // After a tap on the empty view the screen looks the same as before, so the user is
+            // told that the reload worked but found nothing.
+            if (isEmptyViewReload && isAdded) {
+                showToast("暂无新的推荐，请稍后再试")
+            }
         }
     }
 
@@ -163,8 +177,34 @@
         super.onEvent(event)
         when (event) {
             is DeleteHomeEvent -> deleteItem(event)
-            "homedailyRefresh" -> presenter.getDailyParentData(1)
-        }
+            "homedailyRefresh" -> requestDailyTech(false)
+        }
+    }
+
+    // True while the latest request is one that the user started from the empty view.
+    private var isEmptyViewReload = false
+    private var lastEmptyReloadTime = 0L
+
+    /**
+     * Handles a tap on the empty view. Taps that follow an accepted one within
+     * EMPTY_RELOAD_INTERVAL are ignored, so quick repeated taps send a single request.
+     */
+    private fun reloadFromEmptyView() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+            return
+        }
+        lastEmptyReloadTime = now
+        requestDailyTech(true)
+    }
+
+    /**
+     * Asks the presenter for the list. The origin is recorded on every request, so a tap whose
+     * request failed has no effect on the handling of a later refresh.
+     */
+    private fun requestDailyTech(fromEmptyView: Boolean) {
+        isEmptyViewReload = fromEmptyView
+        presenter.getDailyParentData(1)
     }
 
     /**
@@ -187,6 +227,10 @@
                 adapter.data.removeAt(isFind)
                 adapter.notifyItemRemoved(isFind)
                 adapter.notifyItemRangeChanged(isFind, adapter.data.size - isFind)
+                // The last row is gone, so the empty view takes the place of the bare list.
+                if (adapter.data.size == 0) {
+                    setEmptyView()
+                }
             }
         }
     }
